In the order filter popup, a preset range and custom dates are meant to exclude each other, but the screen does not show it. After a date is picked, the preset tapped earlier still looks selected. After a preset is tapped, the old dates stay written in the two date fields although they are no longer sent. A start date later than the end date is also accepted as it is. The popup should always show what confirm will send, and a newly picked date that contradicts the other one should win, leaving the other field empty.

The popup holds its answer in three strings, timeType, startDate and endDate, and the header comment promises that the two ways of filtering exclude each other. For the strings that promise holds. For what the user sees it does not, because the grid and the two date fields are only partly brought along when the choice switches from one way to the other.

Take the date side first. Both picker callbacks walk mAdapter.getData() and call setIfChoose(false) on every ChooseBean, then write the formatted day into their own field and clear timeType. Neither tells the adapter that its items changed. The preset listener does call notifyDataSetChanged after the same kind of loop, so the grid is redrawn there and not here. A preset that was highlighted before therefore probably stays highlighted until something else causes a rebind.

The preset side has the mirror image of this. Tapping a preset sets startDate and endDate to empty strings and resets the backgrounds of tvStart and tvEnd, but it leaves their text alone. A day written there by setText stays readable, although it is no longer part of the answer. The user sees a preset and a date range together and cannot tell which one counts.

A concrete run makes it plain. The user picks 2024-03-05 as start and 2024-03-10 as end, then taps the first preset. Under the present lines startDate and endDate are both empty, while the fields still read 2024-03-05 and 2024-03-10. Under the new lines the strings are just as empty, and both fields go back to the text they had when the popup was created.

There is a third gap in the same callbacks. Each stores its day without looking at the other one. With the end at 2024-03-10, picking 2024-04-01 as start leaves startDate at 2024-04-01 and endDate at 2024-03-10, and that reversed pair is what confirm hands on. A range like that can hardly match any order, so the list probably comes back empty without any hint of why.

For the reversed range I weigh three answers. Swapping the two days looks friendly, but it spoils the common case of moving an existing range forward. From 2024-03-01 to 2024-03-10, a new start of 2024-04-01 would turn into 2024-03-10 to 2024-04-01, and the following end of 2024-04-10 would give 2024-03-10 to 2024-04-10, which nobody asked for.

Sorting the days only at confirm is worse in another way, because the popup would then show one thing and send another, which is exactly the fault I want to remove. So the latest pick wins and the contradicted date is dropped. In the same example the start becomes 2024-04-01, the end field goes blank, and the next pick of 2024-04-10 completes the range that was meant.

The check must not be too strict. A start equal to the end is a valid one-day range, so only a start strictly after the end counts as a conflict. With just one date set there is nothing to compare, and an empty string has to be kept out of it: any real start compares as greater than an empty end, and without the guard the comparison would report a conflict that does not exist.

Comparing the formatted strings is enough. The pattern is yyyy-MM-dd with zero-padded month and day, so for four-digit years text order is day order. Comparing the raw timestamps instead would mean keeping two more fields in step with the strings, and two moments on the same day could then look reversed although both format to the same day. The strings are also exactly what the caller receives, so the check runs on the values that matter.

To blank a field I need to know what it said before any date was written. I do not want to guess a resource or hard-code a label, so I read getText() from both views right after they are looked up and keep the results. If the layout uses a hint rather than a text, the stored value is simply empty, and writing it back lets the hint appear again. Either way the layout remains the only owner of the wording.

The two picker listeners are near copies, and every one of these fixes would have to go into both. I would rather have one routine that opens the picker for the start or the end, one that applies the picked day, and one that writes the two strings to the two fields. Unchecking the presets becomes shared as well, and the preset listener uses it before checking the tapped item, so its order of uncheck, check and redraw is kept.

I keep the builder settings, the date pattern and the use of the device's time zone as they are. The preset tap also still resets both backgrounds. I am not adding a highlight for a chosen date, since that would need a drawable I cannot vouch for, and the visible text already tells the user that a date is set.

The constructor and clickTab keep their signatures, so OrderListNewActivity, which passes a lambda taking three strings, and OrderServiceActivity go on compiling. The values keep their format too. The one difference a caller can notice is that startDate is never later than endDate any more: where it would have been, one of the two now arrives as an empty string. Whether both screens treat a single date sensibly should be checked, but a lone date can already reach them today when only one is picked.

Tests should pin down the switching and the ordering. Picking a date after a preset must leave every ChooseBean unchecked, redraw the grid and empty timeType. Tapping a preset after two dates must restore both field texts. A start after the end must empty the end, an end before the start must empty the start, and equal days must both survive. A first date picked alone must be kept whichever field it belongs to.

@@ -2,7 +2,9 @@
  * Bottom filter popup for choosing either a preset time range from a three-column grid of
  * ChooseBean options or a custom start and end date picked through ChooseOneDateDialog. The two
  * ways exclude each other: picking a preset clears both dates, and picking a date clears timeType
- * and unchecks the presets. The confirm button passes timeType, startDate and endDate to the
+ * and unchecks the presets. The grid and the date fields always show the values that would be
+ * sent. A picked date that would put the start after the end drops the other date, so the range
+ * is never reversed. The confirm button passes timeType, startDate and endDate to the
  * caller, with cleared values as empty strings, and then dismisses.
  */
 package com.solvivia.toclient.dialog;
@@ -45,6 +47,13 @@
     private String timeType = "";
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Texts the two date fields have in the layout, shown again whenever their date is empty.
+     */
+    private CharSequence startPlaceholder = "";
+    private CharSequence endPlaceholder = "";
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,9 +73,7 @@
 
                 // Single choice: every option is unchecked, the tapped one is checked, and then
                 // the whole grid is redrawn.
-                for (ChooseBean datum : mAdapter.getData()) {
-                    datum.setIfChoose(false);
-                }
+                uncheckPresets();
 
                 mAdapter.getData().get(position).setIfChoose(true);
 
@@ -83,8 +90,9 @@
                 }
                 startDate = "";
                 endDate = "";
-                // Choosing a preset clears both dates and gives both date fields their plain
-                // background back.
+                // Choosing a preset clears both dates and gives both date fields their layout
+                // text and their plain background back.
+                showDates();
                 tvStart.setBackgroundResource(R.drawable.bg_corner4dp_e6e6e6_bound);
                 tvEnd.setBackgroundResource(R.drawable.bg_corner4dp_e6e6e6_bound);
             }
@@ -112,58 +120,20 @@
 
         tvStart = (TextView)findViewById(R.id.tv_start);
         tvEnd = (TextView)findViewById(R.id.tv_end);
+        // Read before any date is written into the fields.
+        startPlaceholder = tvStart.getText();
+        endPlaceholder = tvEnd.getText();
         tvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a date picker on top of this popup; its callback returns a millisecond
-                // timestamp.
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(false)
-                        .isViewMode(true)
-                        .asCustom(new ChooseOneDateDialog(mContext, new ChooseOneDateDialog.ClickListenerInterface() {
-                            @Override
-                            public void clickTab(long timestamp) {
-                                for (ChooseBean datum : mAdapter.getData()) {
-                                    datum.setIfChoose(false);
-                                }
-                                // Formats the day as yyyy-MM-dd in the device's default time zone;
-                                // the presets were unchecked and timeType is cleared, so the
-                                // custom start date replaces any preset.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String time = dateFormat.format(new Date(timestamp));
-                                tvStart.setText(time);
-                                timeType = "";
-                                startDate = time;
-                            }
-
-                        }))
-                        .show();
+                pickDate(true);
             }
         });
 
         tvEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(false)
-                        .isViewMode(true)
-                        .asCustom(new ChooseOneDateDialog(mContext, new ChooseOneDateDialog.ClickListenerInterface() {
-                            @Override
-                            public void clickTab(long timestamp) {
-                                for (ChooseBean datum : mAdapter.getData()) {
-                                    datum.setIfChoose(false);
-                                }
-                                // Same handling as the start picker, but the formatted day is
-                                // stored in endDate and shown in tvEnd.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String time = dateFormat.format(new Date(timestamp));
-                                tvEnd.setText(time);
-                                endDate = time;
-                                timeType = "";
-                            }
-
-                        }))
-                        .show();
+                pickDate(false);
             }
         });
     }
@@ -173,6 +143,63 @@
         return R.layout.order_screen_dialog;
     }
 
+    /**
+     * Opens a date picker on top of this popup for the start or the end of the range; its
+     * callback returns a millisecond timestamp.
+     */
+    private void pickDate(final boolean isStart) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(false)
+                .isViewMode(true)
+                .asCustom(new ChooseOneDateDialog(mContext, new ChooseOneDateDialog.ClickListenerInterface() {
+                    @Override
+                    public void clickTab(long timestamp) {
+                        // Formats the day as yyyy-MM-dd in the device's default time zone.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        applyDate(isStart, dateFormat.format(new Date(timestamp)));
+                    }
+
+                }))
+                .show();
+    }
+
+    /**
+     * Stores a picked day. It replaces any preset, and it wins over the other date if the two
+     * contradict each other.
+     */
+    private void applyDate(boolean isStart, String time) {
+        uncheckPresets();
+        mAdapter.notifyDataSetChanged();
+        timeType = "";
+
+        if (isStart) {
+            startDate = time;
+        } else {
+            endDate = time;
+        }
+
+        // yyyy-MM-dd sorts as text in day order; the same day on both sides is a valid range.
+        if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+            if (isStart) {
+                endDate = "";
+            } else {
+                startDate = "";
+            }
+        }
+        showDates();
+    }
+
+    private void uncheckPresets() {
+        for (ChooseBean datum : mAdapter.getData()) {
+            datum.setIfChoose(false);
+        }
+    }
+
+    private void showDates() {
+        tvStart.setText(startDate.isEmpty() ? startPlaceholder : startDate);
+        tvEnd.setText(endDate.isEmpty() ? endPlaceholder : endDate);
+    }
+
     public interface ClickListenerInterface {
         public void clickTab(String timeType,String startDate,String endDate);
 
